The subtitle in the title bar is right-aligned at one fixed font size. If the panel is narrower than the text needs, the subtitle's left end runs past the title's margin. It can spill over the bevelled frame or off the left edge. The subtitle should shrink to fit the space available, down to a readable minimum. Panels wide enough for it today should look exactly as they do now.

Today paint sets a single bold "SanSerif" font of size state.font15 and takes its metrics into fm1. It draws titulo at state.s12, then draws titulo2 twice with that font. The light grey copy starts at getSize().width - fm1.stringWidth(titulo2) - state.s20 and the dark red copy at the same width minus state.s21. Nothing limits that starting x. When the string is wider than the panel leaves room for, the x value becomes small or negative. The subtitle then crosses the groove drawn at x = 5 and is cut off at the left edge. The Oblique frame places the panel 1210 pixels wide, so there is plenty of room there. The problem appears when the panel is reused with a longer subtitle or laid out narrower.

The natural bound is the margin the title already uses. The dark red copy, which is the leftmost of the two, should not start left of state.s12. That gives an available width of getSize().width - state.s21 - state.s12. I would rather shrink the font than clip or truncate the string with an ellipsis. A truncated subtitle loses information. Shrinking keeps the right alignment, the baselines state.s37 and state.s38, and the shadow offset exactly as they are. I add a small helper. It starts at state.font15 and steps the size down by one while the bold font's stringWidth of titulo2 exceeds the available width. It stops at a minimum of 9 so the text never becomes unreadable. In paint I set the returned font and refresh fm1 from it, so both drawString lines keep their present form and measure with the font actually used.

Take an example where stringWidth at the starting size is 400 and the available width is 350. Today the red copy starts 50 pixels left of state.s12. With the change the size drops until the width is at most 350, and the red copy starts at or right of state.s12. Now take a string 300 wide in the same space. The loop never runs, the font equals the one the title uses, and the pixels drawn are identical to today. That holds for the caller's 1210-wide panel with "Plane Wave Reflection and Transmission". If the width still exceeds the limit at the minimum size, the text draws at that size and may still overhang. That is acceptable, since a readable floor matters more. If state.font15 is already at or below the minimum, the loop does not run and the size stays as given.

The title is drawn before the font changes, so it always keeps state.font15. The grey copy sits further right than the red one when state.s20 is smaller than state.s21, which is probably the case given the one-pixel shadow comment. So bounding the red copy is enough. I update the comment on the x position so it says the width is measured in the possibly reduced font. The helper reads titulo2 and state directly, which keeps the constructor and the field names untouched for callers.

A test should render into an image at a narrow width. It should check that the red subtitle's leftmost dark pixel is not left of state.s12 when the fitted size is above the minimum. It should also confirm that a wide panel gives the same image as before.

@@ -26,6 +26,21 @@
 	this.titulo2= titulo2;
 }
 
+
+// Smallest size the subtitle may be reduced to when the panel is too narrow for it.
+private static final int MIN_SUBTITLE_SIZE = 9;
+
+// Returns the largest bold font, no bigger than state.font15, in which titulo2 fits within
+// maxWidth pixels; shrinking stops at MIN_SUBTITLE_SIZE so the text stays readable.
+private Font subtitleFont(Graphics g, int maxWidth){
+	int size = state.font15;
+	Font f = new Font("SanSerif",Font.BOLD,size);
+	while (size > MIN_SUBTITLE_SIZE && g.getFontMetrics(f).stringWidth(titulo2) > maxWidth){
+		size--;
+		f = new Font("SanSerif",Font.BOLD,size);
+	}
+	return f;
+}
 
 public void paint(Graphics g){
 	g.getFontMetrics(); 
@@ -59,10 +74,16 @@
 	  g.setColor(Color.black);
       g.drawString(titulo,state.s12,state.s21);
 	
+      // The subtitle keeps the title font unless it would start left of the title margin s12;
+      // then it is drawn in a smaller font that fits, and fm1 is refreshed to measure it.
+      g.setFont(subtitleFont(g, getSize().width - state.s21 - state.s12));
+      fm1 = g.getFontMetrics();
+
       // subtitle drawn twice, offset by one pixel, for a shadow effect
       	g.setColor(Color.lightGray);
-      // The x position is the panel width minus the string width minus s20, so the text ends s20
-      // from the right edge. The grey copy lands one pixel right and below the dark red one.
+      // The x position is the panel width minus the string width (in the possibly reduced font)
+      // minus s20, so the text ends s20 from the right edge. The grey copy lands one pixel right
+      // and below the dark red one.
       g.drawString(titulo2,getSize().width -fm1.stringWidth(titulo2)-state.s20,state.s38);
            g.setColor(Color.red.darker());
        g.drawString(titulo2,getSize().width -fm1.stringWidth(titulo2)-state.s21,state.s37);
